Chunk watch and unwatch dispatch currently stops at the first listener that throws. Every listener registered after it silently misses the event, so one faulty mod or subsystem can leave others with a wrong picture of which chunks a player is tracking. That state is hard to recover, because nothing replays the event. Every registered listener should be notified even when an earlier one fails. The failure must still reach the caller, and no listener's exception should be lost when several fail. The first failure should keep its original type so existing catch sites keep working.

Today `dispatch` builds one `FabricServerPlayer`, one `FabricServerLevel` and one `ChunkPos`, then walks the copy-on-write list and calls `onChunkWatch` on each listener in a plain for loop. The comment above the loop admits the weakness: a listener that throws stops the rest from running. The exception leaves `dispatch` in the middle of the list. `fireWatch` or `fireUnwatch` passes it straight on, and every later listener simply never hears about the chunk.

For a lifecycle event this is the wrong trade-off. Watch and unwatch come in pairs, and listeners probably keep per-player chunk state built from them. A listener that misses a watch but later sees the matching unwatch, or the other way round, ends up out of step for the rest of the session. The listeners that lose out are the ones registered later. So registration order through the lifecycle bridge decides who suffers from someone else's bug. That is an accident of ordering, not a policy.

One alternative is to catch and log inside the loop. The file has no logger, though, and swallowing the exception would hide a real fault from the code that raised the event, such as the example and test code that call `fireWatch` directly. Another alternative is to wrap all failures in a new exception type. That changes what callers see even when only one listener fails, and it breaks any catch site that expects the listener's own exception type. I keep the first `RuntimeException` as the exception that is rethrown, unchanged, and attach each later one to it through `addSuppressed`. With a single failure the caller sees exactly the same exception object as today. The only difference is that the remaining listeners have already run by the time it arrives.

The loop gets a try around each `onChunkWatch` call that catches only `RuntimeException`. The method currently compiles without a throws clause and without a try, so it declares no checked exceptions and nothing wider is needed. I deliberately let `Error` escape at once. An `OutOfMemoryError` or a linkage failure is not something to keep dispatching through. Folding the failures together goes into a small private helper next to `dispatch`. The helper handles the first failure and skips `addSuppressed` when a listener rethrows the very instance already held, because `Throwable` rejects self-suppression with an `IllegalArgumentException`. After the loop, a non-null failure is thrown.

Take two listeners where the first throws `IllegalStateException("a")`. Under the present lines, `fireWatch(alex, OVERWORLD, new class_1923(1, 2))` throws that exception and the second listener is never called. Under the new lines, the second listener receives the same `serverPlayer`, `serverLevel` and `pos` instances, and then the same `IllegalStateException("a")` is thrown. If the second listener also throws `IllegalArgumentException("b")`, the caller still catches "a", and its `getSuppressed()` holds exactly "b".

Some behaviour must stay exactly as it is. The early return for a null player, a null world, a null chunk position, or an empty list sits before the loop and is untouched, so those calls are still dropped without throwing. With no failures, the only cost is a null local that is never thrown. The copy-on-write snapshot semantics are unaffected because the loop still iterates the list directly.

Comments need to follow the behaviour. The loop comment that says a throwing listener stops the rest becomes false and is rewritten. The class Javadoc and the Javadoc of both `fireWatch` and `fireUnwatch` gain a sentence stating that every listener runs, and that the first runtime failure is rethrown with later ones suppressed. Callers then know what to expect without reading `dispatch`.

A test should register a throwing listener followed by a recording one and assert three things: the recorder saw the event, the caller received the original exception instance, and a second thrower's exception shows up in `getSuppressed()`. It should also cover a listener that rethrows a shared instance, to show no `IllegalArgumentException` escapes. The listener lists are static, so such a test probably has to be arranged so that its throwing listeners do not leak into other cases in the same test class. That still has to be checked against how that class registers listeners today.

@@ -13,6 +13,9 @@
  * Holds chunk watch/unwatch listeners and dispatches events to them. Listeners are registered
  * through {@link FabricLifecycleBridge}; events are raised via {@link #fireWatch} and
  * {@link #fireUnwatch}.
+ *
+ * <p>Every registered listener is notified even when an earlier one throws; failures are
+ * reported to the caller only after the whole list has run.
  */
 public final class FabricChunkWatchEvents {
 
@@ -36,12 +39,20 @@
         UNWATCH_LISTENERS.add(listener);
     }
 
-    /** Notifies watch listeners that a chunk became tracked for a player. */
+    /**
+     * Notifies watch listeners that a chunk became tracked for a player. Every listener runs even
+     * if an earlier one throws; the first {@link RuntimeException} is rethrown afterwards with any
+     * later ones attached as suppressed exceptions.
+     */
     public static void fireWatch(class_3222 player, class_3218 world, class_1923 chunkPos) {
         dispatch(WATCH_LISTENERS, player, world, chunkPos);
     }
 
-    /** Notifies unwatch listeners that a chunk is no longer tracked for a player. */
+    /**
+     * Notifies unwatch listeners that a chunk is no longer tracked for a player. Every listener
+     * runs even if an earlier one throws; the first {@link RuntimeException} is rethrown afterwards
+     * with any later ones attached as suppressed exceptions.
+     */
     public static void fireUnwatch(class_3222 player, class_3218 world, class_1923 chunkPos) {
         dispatch(UNWATCH_LISTENERS, player, world, chunkPos);
     }
@@ -63,9 +74,33 @@
         FabricServerLevel serverLevel = new FabricServerLevel(world);
         ChunkPos pos = new ChunkPos(chunkPos.field_9181, chunkPos.field_9180);
         // Watch and unwatch both call onChunkWatch; the list passed in decides which event this
-        // is. A listener that throws stops the rest from running.
+        // is. A listener that throws does not stop the rest: the failure is held back and rethrown
+        // once every listener has been notified. Errors are not caught and still abort at once.
+        RuntimeException failure = null;
         for (ChunkWatchListener listener : listeners) {
-            listener.onChunkWatch(serverPlayer, serverLevel, pos);
+            try {
+                listener.onChunkWatch(serverPlayer, serverLevel, pos);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first failure of a dispatch as the one to rethrow and attaches each later failure
+     * to it as suppressed, so no listener's error is lost.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A listener may rethrow a shared exception instance; self-suppression is illegal.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
